The HDP create-volumes confirmation table shows only the first confirm-data object in the proxy cache. The cache holds a list, but anything after element 0 is ignored, so the volumes of those settings never reach the confirmation screen. Element 0 is also cast blindly, so a foreign object there aborts the table. The screen should list the rows of every HDP confirm-data entry in cache order. Its RSG, virtual DKC and virtual LDEV lookups should cover all entries without repeating an element. Entries that are not HDP confirm data should be ignored rather than fail.

Today the table model takes its data from the proxy cache under KEY_CLASS_CONFIRMDATA. That entry is a List, and getBasicDataList and setModelData each take element 0 and cast it to SJctrCreateLDEVsHdpConfirmData. getBasicDataList registers that object's RSG list, virtual DKC list and virtual LDEV list as basic data and returns its LDEV detail list as the row source. setModelData registers the same LDEV detail list under SJmoGetLdevDetail.class. The inline comments say this openly: "only the first element of the cached list is read", and "a different object in the cache would throw ClassCastException".

The cache entry is a list rather than a single object, so it can carry more than one confirm-data object, one per setting made in the wizard. When it does, everything after the first is silently dropped. The user confirms a set of volumes, but the screen shows only part of it. That is the gap I want to close. The confirmation screen should show every LDEV that is about to be created.

I leave getDataController().getProxy().getCache(...) alone, but I no longer cast its element 0 directly. A small private reader walks the cached list and keeps every element that is an instance of SJctrCreateLDEVsHdpConfirmData, in cache order. It returns an empty list when the cache entry is null. Null elements and elements of other types fail the instanceof test and are skipped. Both getBasicDataList and setModelData call this reader. Each still reads the cache on its own, as today, so the existing comment in setModelData about the repeated read stays true. I only extend it to say that non-HDP entries are dropped.

Rows and lookup data need different merge rules. Each confirm-data object's LDEV detail list describes volumes that are distinct creations, so those lists are simply appended one after another, in cache order and in each entry's own order. No row is ever folded into another. A second helper, mergeLdevDetailList, does exactly that. It skips an entry whose list is null and returns a fresh List<Object>. getBasicDataList returns its result, and setModelData registers it under SJmoGetLdevDetail.class. So the row source and the LDEV-detail basic data stay the same list content, as they are today.

The lookup lists are different. The RSG list is called "all RSGs", and the virtual DKC list describes the storage system. Every setting very likely carries the same or overlapping content, often the very same instances. Plain concatenation would register each RSG or DKC once per setting. Lookup columns that scan these lists would then see duplicates. So I merge them with an appendDistinct helper that adds an element only if the destination does not already contain it. It uses contains, which means equals. For model classes that do not override equals this is identity, so distinct objects are never lost. For classes that do override it, value-equal entries collapse to one, which is what a lookup wants. The lists are small, so the quadratic contains check is harmless.

I considered a different approach: keep reading only element 0 and make the controller merge everything into one confirm-data object before caching it. That would move the screen's job into another class and change the shape of the cached data, which other code may rely on. The table model is the one place that turns cached confirm data into rows. Merging here keeps the cache format exactly as it is.

I also considered using Java 8 style functions to pull each getter out generically. The file is written in plain pre-lambda style, with explicit loops and ArrayList construction. So the merge in getBasicDataList is one loop over the confirm-data list that feeds three appendDistinct calls. I keep the existing variable names allRsgsList, VDkcList and VLdevList. The setBasicData lines for the RSG and virtual LDEV keys therefore stay untouched. VDkcList and VLdevList keep their element types, SJmoHUVMVirtualDkc and SJmoHUVMVirtualLdev, so the generic helper is typed as appendDistinct(List<T>, List<? extends T>). allRsgsList becomes a List<Object>, which accepts the List<?> from getAllRsgsList.

In getBasicDataList the empty check becomes confirmDataList.isEmpty(), because the reader never returns null. In setModelData I leave the existing condition as it is. It still compiles against the typed list. The null half simply never fires, and the size half gives the same early return as before when nothing usable is cached.

Here are the edge cases and the visible differences. With a single HDP entry whose lists are all non-null and free of internal duplicates, the rows and lookups have the same content as today. The returned row list is now a new list rather than the entry's own instance. If an entry's LDEV detail list is null, getBasicDataList used to return null. Now that entry contributes nothing, and an otherwise empty result is an empty list, the same shape the empty-cache branch already returns. A null lookup list used to be registered as null and is now registered as an empty list. A lookup list that repeats an element within itself loses the repetition. If the cache holds only foreign objects, the old code threw ClassCastException from the cast of element 0. The new code shows an empty table and registers no basic data, exactly as for an empty cache.

For a concrete case, take a cache holding two confirm-data objects. A has LDEV details d1 and d2, RSG list [r0] and DKC list [k0]. B has LDEV detail d3 and the same r0 and k0 instances. Under the present lines the rows are d1, d2, and KEY_CLASS_GETRSGDETAIL holds [r0]. Volume d3 never appears, although it will be created. Under the new lines the rows are d1, d2, d3, the RSG key still holds [r0], and the virtual DKC key holds [k0], each once.

Now take a cache of [X, A], where X is some other object. Today this throws ClassCastException at the cast of element 0 in getBasicDataList, and the table cannot be built. With the change, X is skipped and the table shows d1 and d2 from A, with A's lookup lists registered.

Several comments become false and need new wording. The file header states that a single confirm-data object fills the model and that the LDEV detail list is returned. I rewrite it to describe the merge across entries, the skipping of other types and the distinct lookup lists. The inline comments about "only the first element" and "only element 0 is used" go. The comment on the empty check now mentions the case of a cache with no HDP confirm data. I add one line to the class Javadoc saying that all settings are shown. initTable and its remark that the VSS columns read data registered in getBasicDataList stay correct, so that method is untouched. So are createModelFilter and createModelRange. The public surface stays unchanged: the constructor, getBasicDataList and the overridden hooks keep their signatures, and the controller still constructs and casts the model as before.

A test should pin down several things. A two-entry cache yields the concatenated rows in cache order. Shared lookup instances are registered once. Value-equal but distinct lookup objects collapse only when equals says they are equal. A cache containing a non-HDP object or a null element no longer throws. A single well-formed entry produces the same rows and basic data content as before.

@@ -1,10 +1,12 @@
 /*
- * Table model for the HDP create-volumes confirmation screen, filled from a confirm-data object
- * that is read from the proxy cache rather than fetched from the device. getBasicDataList
- * registers the RSG, virtual storage DKC and virtual LDEV lists as basic data and returns the LDEV
- * detail list as the row source. setModelData gives the parent an empty map and then registers the
- * LDEV detail list itself. The filter and range hooks return nothing to query, and initTable fixes
- * the column order, including the two columns with nested children.
+ * Table model for the HDP create-volumes confirmation screen, filled from the confirm-data objects
+ * that are read from the proxy cache rather than fetched from the device. Every HDP confirm-data
+ * entry in the cache contributes, in cache order, and entries of any other type are skipped.
+ * getBasicDataList registers the RSG, virtual storage DKC and virtual LDEV lists of all entries,
+ * without repeating an element, as basic data and returns the joined LDEV detail lists as the row
+ * source. setModelData gives the parent an empty map and then registers the joined LDEV detail
+ * list itself. The filter and range hooks return nothing to query, and initTable fixes the column
+ * order, including the two columns with nested children.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.hdp.model;
 
@@ -55,6 +57,8 @@
 
 /**
  * HDP LDEV作成設定　確認画面用テーブルモデルクラス
+ * <p>
+ * 確認データがキャッシュに複数登録されている場合は、全ての設定分のLDEVを表示します。
  * 
  *
  */
@@ -71,38 +75,42 @@
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 		
-		/* Listの取得 */
-		List<?> confirmDataList = (List<?>) getDataController().getProxy()
-		.getCache(KEY_CLASS_CONFIRMDATA);
-		
-		// A missing or empty cache entry gives an empty row list, and no basic data is registered
-		// for the lookup columns.
-		if ((confirmDataList == null) || (confirmDataList.size() == 0)) {
+		/* 確認データ(全設定分)の取得 */
+		List<SJctrCreateLDEVsHdpConfirmData> confirmDataList = getConfirmDataList();
+		
+		// A missing or empty cache entry, or one that holds no HDP confirm data, gives an empty
+		// row list, and no basic data is registered for the lookup columns.
+		if (confirmDataList.isEmpty()) {
 			/* からっぽ */
 			
 			return new ArrayList<Object>();
 		}
 		
-		/** ここに来た場合確認画面のテーブル情報を取得する */
-		SJctrCreateLDEVsHdpConfirmData confirmData = (SJctrCreateLDEVsHdpConfirmData)confirmDataList.get(0);
-	
-		/** TSEＲＳＧ情報を設定 */
-		List<?> allRsgsList = confirmData.getAllRsgsList();
+		/** ここに来た場合全ての確認データのテーブル情報を結合する */
+		List<Object> allRsgsList = new ArrayList<Object>();
+		List<SJmoHUVMVirtualDkc> VDkcList = new ArrayList<SJmoHUVMVirtualDkc>();
+		List<SJmoHUVMVirtualLdev> VLdevList = new ArrayList<SJmoHUVMVirtualLdev>();
+		for (SJctrCreateLDEVsHdpConfirmData confirmData : confirmDataList) {
+			// Lookup lists are usually the same for every setting, so an element already taken
+			// from an earlier setting is not added again.
+			appendDistinct(allRsgsList, confirmData.getAllRsgsList());
+			appendDistinct(VDkcList, confirmData.getVDkcList());
+			appendDistinct(VLdevList, confirmData.getVLdevList());
+		}
+	
+		/** TSEＲＳＧ情報を設定 (全設定分を重複なしで結合済み) */
 		// Registered under the RSG detail key so that the RSG name column can resolve each row
 		// against this list.
 		setBasicData(KEY_CLASS_GETRSGDETAIL, allRsgsList); 
 		
 		/** VirtualStorageSystem設定 **/
-		List<SJmoHUVMVirtualDkc> VDkcList = confirmData.getVDkcList();
 		// The virtual DKC and virtual LDEV lists feed the model/serial and attribute columns under
 		// the virtual storage system title.
 		setBasicData(KEY_CLASS_GETHUVMVDKC,VDkcList);
-		List<SJmoHUVMVirtualLdev> VLdevList = confirmData.getVLdevList();
 		setBasicData(KEY_CLASS_GETHUVMVLDEV,VLdevList);		
 		
-		// The LDEV detail list becomes the row data; only the first element of the cached list is
-		// read.
-		return confirmData.getLdevDetailList();
+		// The LDEV detail lists of all settings, in cache order, become the row data.
+		return mergeLdevDetailList(confirmDataList);
 	}
 	
 	/**
@@ -124,21 +132,19 @@
 		super.setModelData(map);
 
 		// The cache is read again here rather than shared with getBasicDataList, so both methods
-		// depend on the same cache entry being present.
-		List<?> confirmDataList = (List<?>) getDataController().getProxy()
-			.getCache(KEY_CLASS_CONFIRMDATA);
+		// depend on the same cache entry being present; only HDP confirm data is kept.
+		List<SJctrCreateLDEVsHdpConfirmData> confirmDataList = getConfirmDataList();
 		
 		if ((confirmDataList == null) || (confirmDataList.size() == 0)) {
 			/* からっぽ */
 			return;
 		}
 		
-		// As in getBasicDataList, only element 0 is used and it is cast to the HDP confirm-data
-		// type; a different object in the cache would throw ClassCastException.
-		SJctrCreateLDEVsHdpConfirmData confirmData = (SJctrCreateLDEVsHdpConfirmData)confirmDataList.get(0);
+		// As in getBasicDataList, every HDP confirm-data entry contributes its rows in cache
+		// order, and entries of any other type have already been skipped.
 		// Registered under the LDEV detail kind class, which is the key the LDEV-detail based
 		// columns read from.
-		setBasicData(SJmoGetLdevDetail.class, confirmData.getLdevDetailList());
+		setBasicData(SJmoGetLdevDetail.class, mergeLdevDetailList(confirmDataList));
 	}
 	
 	
@@ -165,6 +171,84 @@
 
 		/* nullを返却 */
 		return null;
+	}
+
+
+	/**
+	 * プロキシキャッシュからHDP確認データを全て取得します。
+	 * キャッシュが存在しない場合は空リストを返却し、HDP確認データ以外の要素は対象外とします。
+	 * 
+	 * @return HDP確認データリスト(キャッシュ順)
+	 */
+	private List<SJctrCreateLDEVsHdpConfirmData> getConfirmDataList() {
+
+		List<SJctrCreateLDEVsHdpConfirmData> retList = new ArrayList<SJctrCreateLDEVsHdpConfirmData>();
+
+		List<?> cacheList = (List<?>) getDataController().getProxy()
+			.getCache(KEY_CLASS_CONFIRMDATA);
+
+		if (cacheList == null) {
+			/* からっぽ */
+			return retList;
+		}
+
+		for (Object cacheData : cacheList) {
+			// Entries of any other type, and null entries, are skipped instead of being cast, so
+			// a foreign object in the cache does not abort the whole table.
+			if (cacheData instanceof SJctrCreateLDEVsHdpConfirmData) {
+				retList.add((SJctrCreateLDEVsHdpConfirmData) cacheData);
+			}
+		}
+
+		/* 返却 */
+		return retList;
+	}
+
+
+	/**
+	 * 全てのHDP確認データのLDEV詳細リストを結合します。
+	 * 
+	 * @param confirmDataList HDP確認データリスト
+	 * @return LDEV詳細リスト(キャッシュ順、各設定内の順序を保持)
+	 */
+	private List<Object> mergeLdevDetailList(
+			List<SJctrCreateLDEVsHdpConfirmData> confirmDataList) {
+
+		List<Object> retList = new ArrayList<Object>();
+
+		for (SJctrCreateLDEVsHdpConfirmData confirmData : confirmDataList) {
+			List<?> ldevDetailList = confirmData.getLdevDetailList();
+			// Rows are never folded together: each setting's LDEVs are distinct volumes to be
+			// created, so every row is kept.
+			if (ldevDetailList != null) {
+				retList.addAll(ldevDetailList);
+			}
+		}
+
+		/* 返却 */
+		return retList;
+	}
+
+
+	/**
+	 * 追加元リストの要素のうち、追加先リストに未登録の要素のみを追加します。
+	 * 
+	 * @param dest 追加先リスト
+	 * @param src 追加元リスト(nullの場合は何もしない)
+	 */
+	private static <T> void appendDistinct(List<T> dest, List<? extends T> src) {
+
+		if (src == null) {
+			return;
+		}
+
+		for (T element : src) {
+			// contains() uses equals, which is identity unless the model class overrides it, so
+			// distinct objects are never lost.
+			if (!dest.contains(element)) {
+				dest.add(element);
+			}
+		}
 	}
 
 
